Screens that open the main tab screen, such as the welcome and advise screens, always land on the default tab and cannot send the user straight to, say, the schedule or shop tab. Callers should be able to pass an int extra named "tab" (0 to 4, same order as the bottom buttons). The screen should start there when that tab can be shown, and fall back to today's default otherwise.

The start tab is decided entirely in onResume. While nowloc is still -1, it either checks the beauty button or, when getShowBeauty() is not true, hides that button and checks the shop button. Nothing reads the launching intent, so a screen that opens MainTabActivity has no way to choose a tab. The only existing redirect is the "usercenter" preference used after login.

I want to honour the request by checking the matching radio button in onCreate, right after setupIntent() has added the tabs. Doing it through setChecked(true) lets onCheckedChanged do its usual work: it switches the TabHost by tag and sets nowloc. Tab switching and nowloc updates stay in one place, and the field's comment that only onCheckedChanged sets it stays true. Afterwards onResume finds nowloc already set and re-checks the same button, which is a no-op. I index an array of the five buttons in nowloc order, and accept only values 0 to 4.

Some requests cannot be honoured. Tab 3 without a card id or company id would make onCheckedChanged open the login screen from onCreate. Tab 0 when the beauty square is not shown would check a button that is about to be hidden. I treat both as "no request", like a missing or out-of-range extra. There is also a knock-on problem. The hide logic in onResume only runs when nowloc is -1, so any honoured request would leave the beauty button visible. I therefore hide it whenever getShowBeauty() is not true, and fall back to the shop tab only when nowloc is still -1. GONE already persists across resumes, so the wider hiding condition only matters for the requested-tab case, or if the setting turns false mid-session.

Example: an intent with tab=1 today starts on the beauty tab (nowloc -1, beautySquareRB checked). After the change, scheduleRB is checked in onCreate and nowloc becomes 1. With tab=3 and no card id, or tab=7, the start is exactly as today. Intents without the extra behave as before. Tests should pin these cases and check that the beauty button is GONE when a tab is requested and beauty is not shown.

@@ -138,6 +138,19 @@
 
 		// 设置Tabhost视图
 		setupIntent();
+		// Callers may ask for a start tab with the int extra "tab" (0-4, same order as nowloc).
+		// The member centre is ignored without a login, the beauty tab when it is not shown.
+		int startTab = getIntent().getIntExtra("tab", -1);
+		if (startTab == 3 && (isnull(ClientContext.getClientContext().getCardId())
+				|| isnull(ClientContext.getClientContext().getCompidgui()))) {
+			startTab = -1;
+		} else if (startTab == 0 && ClientContext.getClientContext().getShowBeauty() != true) {
+			startTab = -1;
+		}
+		if (startTab >= 0 && startTab <= 4) {
+			RadioButton[] tabButtons = { beautySquareRB, scheduleRB, mshopRB, userCenterRB, moreRB };
+			tabButtons[startTab].setChecked(true);
+		}
 
 		try {
 			String compidgui1 = ClientContext.getClientContext().getCompidgui();
@@ -190,10 +203,12 @@
 		intentFilter.addAction("restart");
 		registerReceiver(broadcastReceiver, intentFilter);
 		// 不展示美容院时隐藏其TAB
-		if (nowloc == -1&& ClientContext.getClientContext().getShowBeauty() != true) {
+		if (ClientContext.getClientContext().getShowBeauty() != true) {
 			beautySquareRB.setVisibility(View.GONE);
-			// 设置商城为默认tab
-			mshopRB.setChecked(true);
+			if (nowloc == -1) {
+				// 设置商城为默认tab
+				mshopRB.setChecked(true);
+			}
 		}
 		// 判断是否需要跳转到会员中心
 		int usercenter = sp.getInt("usercenter", -1);
